Moving a job to a new version today means setting the current and previous versions separately, so the recorded previous version easily goes stale. Callers should be able to move a job on in one step, with the outgoing version remembered and a repeated move harmless.

The two version fields are written independently. setCurrentVersion assigns currentVersion and nothing else, and setPreviousVersion does the same for previousVersion. The class therefore knows both halves of a version change but leaves the link between them to the caller, who must remember the outgoing version and pass it back in. Take a job on "V1" whose previous version is "V0". Calling setCurrentVersion("V2") leaves it at current "V2" and previous "V0", and "V1" is lost without any sign.

Making setCurrentVersion itself shift the old value is tempting, but it would change what existing callers get. The program fills fresh JobConfig objects from JSON, and that loading probably goes through these setters, where both values are already decided. A plain setter should stay plain, so I prefer a separate method, moveToVersion, and a pointer to it from the setter's Javadoc so that the choice is easy to find.

With the same starting job, moveToVersion("V2") gives current "V2" and previous "V1", and returns true. Calling it again with "V2" must not copy "V2" over "V1", since that would destroy the very value worth keeping. It therefore returns false and touches neither field. The boolean lets a caller tell a real move from a repeated one, for example to decide whether anything needs saving.

If no current version has been set, currentVersion is null, and the move leaves previousVersion null as well, which is honest: there was no earlier version to record. Comparing from the argument's side keeps that case safe. A null argument fails with a NullPointerException before either field changes, which I find better than recording a job with no version. Tests should pin down the move from "V1" to "V2", the repeated call, the unset starting state, and that setCurrentVersion alone still leaves the previous version as it was.

@@ -58,6 +58,7 @@
     /**
      * set the current version for the corresponding job.
      * @param currentVersion current version of the job
+     * @see #moveToVersion(String) moveToVersion, which also records the outgoing version
      */
     public void setCurrentVersion(String currentVersion){
         this.currentVersion = currentVersion;
@@ -71,6 +72,22 @@
        this.previousVersion = previousVersion;
     }
 
+    /**
+     * Moves the job to a new version and keeps its current version as the previous one.
+     * If the job is already on the given version, both versions stay as they are.
+     * @param newVersion version the job moves to, must not be null
+     * @return true if the job moved, false if it was already on that version
+     */
+    public boolean moveToVersion(String newVersion){
+        // A repeated move must not overwrite the previous version with the current one.
+        if (newVersion.equals(currentVersion)) {
+            return false;
+        }
+        setPreviousVersion(currentVersion);
+        setCurrentVersion(newVersion);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "JobConfiguration{Job = "+job+",CurrentVersion = "+currentVersion+",PreviousVersion = "+previousVersion+"}";
